The update and preload interval getters replace only a stored 0 with the 600-second default. A negative value from the server is returned as is, and the SDK uses these values as scheduling periods. Any non-positive interval should fall back to 600.

Today `getUpdateInterval` and `getPreloadInterval` check only `== 0`. They return 600 when the field holds 0, which covers both "never parsed" and "server sent 0". Any other value goes back untouched. The Javadoc even says negative values are returned unchanged. The SDK passes each result straight to `scheduleAtFixedRate` as the period in seconds. That method rejects a period that is not positive with an IllegalArgumentException. So a server config containing `"updateInterval": -5` makes `parseConfig` succeed and store -5. Later `getUpdateInterval` returns -5 and scheduling the task blows up. A value of 0 is already safe only because of the special case.

I want to keep the fix where the 0 rule already lives, in the two getters. Widening the condition to `<= 0` treats every non-positive value the same way 0 is treated today: as "not usefully configured". I considered rejecting negatives inside `parseConfig` instead. That would either make the whole parse return false, leaving the partial-update state described in its comments, or need a separate skip path. It would also change what `parseConfig` reports to callers that branch on its result. Clamping in the getters leaves parsing, the stored field and the boolean result exactly as they are. Only the reading changes, and the reading is what reaches the scheduler.

Some examples. Update interval -5: today it gives -5, afterwards 600. Preload interval -1: today -1, afterwards 600. Value 300: 300 before and after. Value 0: 600 before and after. An absent key also still gives 600. Because `getInt` truncates fractions, -0.5 is already stored as 0 and gives 600 either way. Positive values of any size are untouched, and the default stays 600, so nothing a caller gets today for a valid config changes.

The Javadoc on both getters and the class header describe the 0-only rule, so they need to mention negatives as well. The field comments stay true as written. A test should cover -1, 0, 1 and 300 for both getters. It should also check that a negative value still leaves `parseConfig` returning true.

@@ -2,8 +2,8 @@
  * Holds the server-supplied SDK configuration in one process-wide instance that getInstance
  * returns. parseConfig copies recognised keys from a JSON object into private fields, merging over
  * earlier values. It also records whether the last parse succeeded. Only two readings are exposed,
- * the update and preload intervals, and each falls back to 600 when its stored value is 0. Until
- * parseConfig supplies them, both intervals return 600.
+ * the update and preload intervals, and each falls back to 600 when its stored value is 0 or
+ * negative. Until parseConfig supplies them, both intervals return 600.
  */
 package com.dorrarex.SDK;
 
@@ -74,11 +74,11 @@
     private boolean parsed;
 
     /**
-     * Example: an absent key or a server value of 0 gives 600, and 300 gives 300; negative values
-     * are returned unchanged because only 0 is replaced.
+     * Example: an absent key or a server value of 0 gives 600, and 300 gives 300. Negative values
+     * also give 600, because the interval is used as a scheduling period, which must be positive.
      */
     public int getUpdateInterval() {
-        if (updateInterval == 0)
+        if (updateInterval <= 0)
             return 600;
         else
             return updateInterval;
@@ -363,10 +363,11 @@
     }
 
     /**
-     * Follows the same rule as getUpdateInterval: a stored 0, or no parse yet, gives 600.
+     * Follows the same rule as getUpdateInterval: a stored 0 or negative value, or no parse yet,
+     * gives 600.
      */
     public int getPreloadInterval() {
-        if (preloadInterval == 0) return 600;
+        if (preloadInterval <= 0) return 600;
         return preloadInterval;
     }
 }
